The emoji sheet slides up from the bottom, but it cannot be pushed back down. Pulling down on the panel when the grid is already at its top does nothing, so the only ways out are picking an emoji, tapping the dimmed area or going back. The panel should follow the finger when it is pulled down from there. It should close when let go far enough down or flicked downwards, and otherwise slide back into place. Scrolling the grid, tapping an emoji and the existing ways to close must keep working as they do today.

The sheet behaves like a bottom sheet in how it arrives: open puts the panel at a translationY of its full height and animates it to 0 over 260 ms. After that, the only thing that moves it is dismiss, which animates it back out. No touch handling ties the panel's position to a finger. The grid is set to OVER_SCROLL_NEVER, so a downward pull at the top of the list doesn't even produce an edge effect. To someone who expects a sheet to be pulled away, it looks stuck.

The gesture belongs in this class, because the class is the full-size FrameLayout that contains the panel and already owns panelH, the animations and the dismissed flag. A touch listener on the grid would be the obvious shortcut, but it would measure the finger in the coordinates of a view that is itself moving, and it would have to fight the RecyclerView for the same events. The outer layout stays still, so its y values can drive translationY directly. It also sees each move before the grid does, through onInterceptTouchEvent.

The hard part is deciding who owns a vertical drag. The grid must keep every drag it can use, so I claim one only when the finger has gone down by more than the platform touch slop and rv.canScrollVertically(-1) is false. An upward drag gives a negative distance and never qualifies. If the grid is scrolled away from its top, the pull goes to the grid as before. Once a RecyclerView is really scrolling, it asks its parents not to intercept, so a long pull that brings the list to its top doesn't suddenly turn into a sheet drag; the next pull does that. I think that is the calmer behaviour. The grid has to become a property for this check, since it is only a local in the initialiser today.

The touch must also start on the panel. I compare the down position with panel.y, which includes the current translation, so a press on the dimmed area is never a drag, even while the panel is still rising. When a drag does begin during the opening animation, I cancel that animation and remember the difference between the panel's offset and the finger. The panel then continues from where it is instead of jumping.

With round numbers, suppose panelH is 900 px, the slop is 24 px and the panel is at rest. A finger goes down at y = 1000 and moves to 1030. Now the panel stays at 0 throughout, and so it does if the finger carries on to 1380. With the new handling, the distance of 30 exceeds 24, the drag starts with an offset of -1030, and at 1380 the panel sits at 350. Held still and released there, it is past a third of the height, 300, so the sheet closes. Released at 1230 instead, the panel is at 200 and slides back to 0.

Distance alone would make a short flick feel ignored, so speed counts too. A downward release faster than the fling limit closes the sheet from any offset, and an equally fast upward release brings it back even from below the one-third mark. In between, position decides. A cancelled gesture always slides back, because the user never let go on purpose. Clamping the offset between 0 and panelH keeps the panel from being pulled above its resting place, which would expose a gap beneath it.

A second finger is the case most likely to cause a jump. I follow the pointer that started the touch by its id instead of reading the first index. If that finger lifts while another stays down, the panel holds still until the last one leaves, and then the same release rule applies.

Dismissal keeps a single path. The drag calls dismiss, so the back handler is removed and the view detached exactly as with the other routes, and the dismissed flag guards against a second run. The flag also matters in the other direction: if back is pressed while a finger is holding the panel, later moves must not overwrite the slide-out, so the touch code stops moving the panel once dismissed is set. The one difference inside dismiss is the curve. After a drag the panel is already in motion, and an accelerating curve would make it stop and set off again, so I use a decelerating one there and leave the current curve for all other cases.

Opening and sliding back share the same animation apart from the duration, so I move it into one small helper that opening still calls with 260. The velocity tracker is reused between touches and recycled when the view leaves the window. The comments that list how the sheet can be closed need to mention the drag as well.

Callers are untouched: the image editor and the video trimmer both build the panel with a host and a pick callback and call open. The existing tests that tap an emoji should still hold, since a tap never passes the slop. New tests should pin down a long pull closing the sheet and removing its back handler, a short slow pull returning to 0, a pull on a scrolled grid moving only the grid, and back pressed in mid-drag.

@@ -3,14 +3,18 @@
  * a seven-column grid of StickerEmojis.LIST. open() attaches the sheet to a parent, pushes its
  * back handler onto host.backStack and slides the panel up from below. Tapping an emoji calls
  * onPick with that emoji and then dismisses the sheet; tapping the scrim also dismisses it, and
- * both taps run through host.guard. dismiss() removes the back handler and slides the panel down
- * before detaching the sheet.
+ * both taps run through host.guard. Pulling the panel down while the grid is at its top drags the
+ * sheet, which is dismissed if let go low enough or fast enough and slides back up otherwise.
+ * dismiss() removes the back handler and slides the panel down before detaching the sheet.
  */
 package uts.sdk.modules.quanovoPicker
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,10 +33,21 @@
      */
     private val panelH = dpi(host.context, 300f) + host.navH
     /**
-     * Makes dismiss run once, even though a scrim tap, an emoji tap and the back handler can all
-     * reach it.
+     * Makes dismiss run once, even though a scrim tap, an emoji tap, a drag and the back handler
+     * can all reach it.
      */
     private var dismissed = false
+    private val rv = RecyclerView(host.context)
+    private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
+    /** Release speed in px per second above which direction decides instead of position. */
+    private val flingSpeed = dpi(host.context, 800f)
+    private var tracker: VelocityTracker? = null
+    /** Pointer that may drag the panel, or -1 if the touch did not start on the panel. */
+    private var dragId = -1
+    private var downY = 0f
+    /** Added to the finger's y to get the panel's translationY during a drag. */
+    private var grabOffset = 0f
+    private var dragging = false
     /**
      * A single lambda instance, so that remove() in dismiss finds the same object that open()
      * added to backStack.
@@ -47,7 +62,7 @@
 
         panel.background = topRoundBg(PK.BAR_SOLID, dpx(c, 12f))
         panel.isClickable = true
-        val rv = RecyclerView(c).apply {
+        rv.apply {
             layoutManager = GridLayoutManager(c, 7)
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
@@ -78,8 +93,60 @@
         host.backStack.add(panelBack)
         // The panel starts offset by its full height, just out of view, then animates up to 0.
         panel.translationY = panelH.toFloat()
-        panel.animate().translationY(0f).setDuration(260)
+        slideUp(260)
+    }
+
+    private fun slideUp(ms: Long) {
+        panel.animate().translationY(0f).setDuration(ms)
             .setInterpolator(DecelerateInterpolator(1.6f)).start()
+    }
+
+    /** Claims a downward pull from the grid, but only when the grid is already at its top. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            dragId = if (ev.y >= panel.y) ev.getPointerId(0) else -1
+            downY = ev.y
+            tracker = (tracker ?: VelocityTracker.obtain()).apply { clear() }
+        }
+        tracker?.addMovement(ev)
+        val i = ev.findPointerIndex(dragId)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && i >= 0 && !dismissed &&
+            ev.getY(i) - downY > touchSlop && !rv.canScrollVertically(-1)) {
+            panel.animate().cancel()
+            grabOffset = panel.translationY - ev.getY(i)
+            dragging = true
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(ev)
+        // The back handler can dismiss in mid-drag; the slide-out then owns the panel.
+        if (dismissed) return true
+        tracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val i = ev.findPointerIndex(dragId)
+                if (i >= 0) panel.translationY = (ev.getY(i) + grabOffset).coerceIn(0f, panelH.toFloat())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && releasedToClose()) dismiss() else slideUp(200)
+                dragging = false
+            }
+        }
+        return true
+    }
+
+    private fun releasedToClose(): Boolean {
+        val speed = tracker?.run { computeCurrentVelocity(1000); getYVelocity(dragId) } ?: 0f
+        return speed > flingSpeed || (speed > -flingSpeed && panel.translationY > panelH / 3f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tracker?.recycle()
+        tracker = null
     }
 
     fun dismiss() {
@@ -89,7 +156,8 @@
         // The sheet is detached only after the slide-out ends, and any exception thrown during
         // removal is ignored.
         panel.animate().translationY(panelH.toFloat()).setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
+            // A dragged panel is already moving, so it must not start again from rest.
+            .setInterpolator(if (dragging) DecelerateInterpolator() else AccelerateInterpolator())
             .withEndAction { try { (parent as? ViewGroup)?.removeView(this) } catch (_: Throwable) {} }
             .start()
     }
